An upload request gathers its data step by step: first the server domain and token, then the compressed file, the encrypted file and the upload info. Today it cannot say how far it has got. Code that wants to show progress, or to tell where a failed upload stopped, has to test each getter for null and know the order of the steps. Let a request report the preparation stage it has reached, and let interested code be told whenever that stage changes. Sending the file and confirming it are out of scope. Existing callers must behave as before.

The class is the mutable state that travels through the upload steps, and its header comment already spells out the order: the log server step adds the domain and token, then the upload info step adds the compressed file, the encrypted file and the upload info. That order lives only in prose. In code there are independent fields and setters that each do one assignment, so nothing in the object says which of these results have arrived.

Anyone who wants that answer today has to rebuild it from the getters. They would check the token, then the compressed file, then the encrypted file, then the upload info, and they would have to know that this is the right order. UploadManager already tests getEncryptFile and getCompressFile for null before deleting them, which is fine for cleanup, but the same approach for progress would copy the step order into every place that cares. The request owns the fields, so it is the natural place to own the answer.

I want two things from it: a value that can be read at any moment, for example after a failure, and a callback when that value changes, for example to drive a progress display. The value is a small nested enum with CREATED, SERVER_READY, COMPRESSED, ENCRYPTED and INFO_READY. The names follow the fields, so each constant can be explained by what is present on the request and by nothing else.

The simplest implementation would have each setter assign its own constant, with setCompressFile putting COMPRESSED into the field and so on. I reject that because the stage would then depend on call order and not on the data. If the encrypted file were set before the compressed one, the request would end at COMPRESSED while holding both. It would also claim progress when a setter is handed null, and the setters accept null because, as the header says, they apply none of the checks made in create.

So I derive the stage from the fields. A private method walks them in step order and stops at the first gap: no domain or no token means CREATED, no compressed file means SERVER_READY, no encrypted file means COMPRESSED, no upload info means ENCRYPTED, and otherwise it is INFO_READY. The five setters that store step results each call a second private method after their assignment. It compares the derived stage with the remembered one, and only on a difference stores the new one and calls the listener.

Take a normal run. The domain is set to "domain-1", the token to "token-1", the compressed file to log.zip, the encrypted file to log.enc, and finally the upload info to a non-null object. Under the present lines these are five plain assignments and no one hears about them. Under the new lines the first call leaves the stage at CREATED, because the token is still null, and the listener stays silent. The next four calls report SERVER_READY, COMPRESSED, ENCRYPTED and INFO_READY in turn, so five setter calls produce four notifications.

Now take an unusual order: the domain and token are there, and the encrypted file log.enc arrives before log.zip. Today both are simply stored. With the new lines the first of the two leaves the stage at SERVER_READY, since the compressed file is the first gap, and the second moves it straight to ENCRYPTED. The listener gets one call and never sees COMPRESSED. That is acceptable, but it means listeners must not count on receiving every constant, so the listener's comment says that a stage may be skipped.

The stage can also go down. If someone calls setUploadInfo(null) on a request at INFO_READY, the derived stage is ENCRYPTED again and the listener hears that. I considered allowing only forward movement, but a request without upload info is not at INFO_READY, and reporting otherwise would mislead exactly the code that asks where things stand. Replacing one non-null value by another, such as a fresh token, changes nothing in the stage and therefore triggers no call.

The stage field is assigned before the listener runs, so a listener that calls getStage on the request it is handed sees the same value as its argument. The listener runs inside the setter, on whatever thread performs the step, which is probably a background thread here. I put that in its comment, because a listener that touches the screen has to switch threads itself. An exception from a listener would leave the setter and so interrupt the step. I do not swallow it, since hiding a caller's bug in a state object seems worse, and the comment states the consequence.

A listener attached late gets no replay of stages already passed. Replaying would make the setter for the listener do surprising work, and the current stage is one getter call away. Passing null removes the listener. There is room for a single listener only, because a request serves a single upload and a list would bring registration rules that nobody needs yet.

There is a limit to be honest about. After the upload info is stored, the file still has to be sent and the server told about it. As the field comments describe them, those later steps read from the request, so no setter call marks their completion. INFO_READY therefore means that everything needed for sending is present, not that anything has been sent. Covering the rest would need the steps themselves to report, which is a separate change, and the enum comment says so to keep anyone from reading success into it.

Existing callers keep what they have. No signature changes, every setter still stores exactly what it is given, and without a listener the only extra work is a few null checks and one field write. The protocol default is untouched and nothing that goes to the server is affected. The header comment stays true, and I extend it with a sentence on the stage so that the step order and the enum are described together.

A test should pin the sequence for the normal order, including the silence after the domain alone, and then the same with token first and domain second. It should cover the encrypted file arriving before the compressed one with a single notification, the step back after a null upload info, and no call when a non-null value is replaced by another. It should also check that getStage inside the callback equals the argument, and that a request without a listener reaches INFO_READY quietly.

@@ -2,7 +2,8 @@
  * Mutable state carried through the FileUpload steps. create checks the source file and the device
  * identifiers. getLogServer then adds the domain and token, and getUploadInfo adds the compressed
  * file, the encrypted file and the upload info. The later steps read those fields. The setters
- * apply none of the checks made in create.
+ * apply none of the checks made in create. The stage follows from which of the step results are
+ * present, and a listener can be told when it changes.
  */
 package com.huawei.audiodevicekit.logreport.upload;
 
@@ -16,6 +17,42 @@
  */
 public class UploadRequest {
     /**
+     * How far the request has been prepared, in the order of the steps. Sending the file and
+     * notifying the server store nothing here, so they have no stage of their own.
+     */
+    public enum Stage {
+        /**
+         * The server domain or the access token is still missing.
+         */
+        CREATED,
+        /**
+         * The server domain and the access token are known.
+         */
+        SERVER_READY,
+        /**
+         * The compressed file is present as well.
+         */
+        COMPRESSED,
+        /**
+         * The encrypted file is present as well.
+         */
+        ENCRYPTED,
+        /**
+         * The upload info is present as well; the file can be sent.
+         */
+        INFO_READY
+    }
+
+    /**
+     * Told about each change of the stage. A stage may be skipped, and clearing a field moves the
+     * request back. The call is made inside the setter, on its thread; an exception thrown here
+     * leaves through that setter.
+     */
+    public interface StageListener {
+        void onStageChanged(UploadRequest request, Stage stage);
+    }
+
+    /**
      * Scheme used when FileUpload builds its server URLs; it stays https unless setProtocol
      * changes it.
      */
@@ -38,6 +75,11 @@
      * notifyUploadSuccess reads its fileUniqueFlag and current time.
      */
     private UploadInfo uploadInfo;
+    /**
+     * Kept up to date by updateStage, which every setter of a step result calls.
+     */
+    private Stage stage = Stage.CREATED;
+    private StageListener stageListener;
 
     private UploadRequest() {
     }
@@ -90,20 +132,27 @@
         return shaSn;
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
     public UploadInfo getUploadInfo() {
         return uploadInfo;
     }
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        updateStage();
     }
 
     public void setCompressFile(File compressFile) {
         this.compressFile = compressFile;
+        updateStage();
     }
 
     public void setEncryptFile(File encryptFile) {
         this.encryptFile = encryptFile;
+        updateStage();
     }
 
     public void setFile(File file) {
@@ -120,13 +169,46 @@
 
     public void setServerDomain(String serverDomain) {
         this.serverDomain = serverDomain;
+        updateStage();
     }
 
     public void setShaSn(String shaSn) {
         this.shaSn = shaSn;
     }
 
+    /**
+     * Stages reached earlier are not reported again; null removes the listener.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
     public void setUploadInfo(UploadInfo uploadInfo) {
         this.uploadInfo = uploadInfo;
+        updateStage();
+    }
+
+    private void updateStage() {
+        Stage current = computeStage();
+        if (current == stage) {
+            return;
+        }
+        stage = current;
+        if (stageListener != null) {
+            stageListener.onStageChanged(this, current);
+        }
+    }
+
+    private Stage computeStage() {
+        if (serverDomain == null || accessToken == null) {
+            return Stage.CREATED;
+        }
+        if (compressFile == null) {
+            return Stage.SERVER_READY;
+        }
+        if (encryptFile == null) {
+            return Stage.COMPRESSED;
+        }
+        return uploadInfo == null ? Stage.ENCRYPTED : Stage.INFO_READY;
     }
 }
